The product card tests each add a single product from a fresh start. Nothing checks what happens when a customer keeps ordering: that a card opened again no longer has the extra chosen last time, or that the cart's total still includes the earlier products. No test adds the pizza made of halves just as its card opens, either. Please cover both cases. Also, each test currently writes the price on the button and the amount the cart gains separately, so the two can drift apart; they should come from one figure. Keep every existing check.

The class comment promises that the choices on a card show on its add-to-cart button "with the price the cart adds". Each of the three existing tests ends with the same steps: tap the button by its text, check that "Пицца" and "Бургеры" are on the screen again, and wait for the cart total through cartCounts. The promise is therefore tested for one purchase per test, and always for a product that has just been changed on its card.

The first gap is the second purchase. A customer who adds a burger with "Двойной сыр" and then opens the same burger again should get a card without the extra. If the card kept its previous choice, the existing endings would not notice, because each test stops after its first cartCounts. The same holds for a cart that replaced its contents instead of adding to them: with a single product added per test, only what was in the cart beforehand could reveal it.

The second gap is in how the price is written. The modifier test taps "Add to cart 420" and then expects before + 350f + 70f, so the button's figure and the cart's figure are two separate literals that happen to agree. If someone updates one of them after a menu change, the test no longer says that the button shows what the cart adds, although that is the point of the class. The other two endings repeat the pattern with 610 against 320f + 290f, and 480 against 450f + 30f.

I want one helper that takes the price once, builds the button text from it, checks the home and waits for the total to grow by that same price. The callers pass sums such as 350 + 70, so the breakdown into base and extra stays readable where it matters. An Int suits this, because the button text has no decimals and Kotlin adds an Int to a Float directly, giving the Float that cartCounts takes.

The helper also takes the starting total as a parameter instead of reading it itself. It runs while the product's card is open, and I would have to check whether home() still resolves at that point; the existing tests keep a before value from earlier, so passing it in avoids the question. It also makes the longer scenario stricter, because that test can carry one running total from its start. Rereading the total before each purchase would hide a product that went missing in between.

With a cart that starts at 100, the modifier ending today taps "Add to cart 420" and waits for 520. The helper called with 350 + 70 and 100 taps the same text and waits for the same 520, so that check is unchanged. The new scenario starting from an empty cart expects 420 after the burger with the extra, 770 after the plain burger at 350, and 1220 after the combo at 450. If the extra stayed chosen, the second card would show 420 rather than 350, and the shows call before the tap would fail. If the cart dropped the first burger, the wait for 770 would never be satisfied.

The new scenario goes from the burger to the same burger and then to the combo, tapping "Бургеры" each time. I choose products from that one category on purpose: every purchase ends by checking that "Бургеры" is shown, so the next step starts from something already confirmed. Going back to the pizza after the burgers would probably depend on where the menu has scrolled to, which is not what this test is about.

The pizza as its card opens gets a short test of its own. The existing ending prices the two halves at 320 and 290, and the new test expects two halves of the first kind, 320 + 320, so it taps "Add to cart 640". It makes no choice at all, which pins down that the starting halves are a complete order and not just a displayed price. If the card demanded a choice first, the home would not come back and the shows call would fail.

One detail is the order of addition. Today the sum is before + 350f and then 70f, while the helper adds 420 in one step. For whole prices of this size a Float holds every value exactly, so both orders give the same total and the equality in cartCounts stays safe. The class comment should also mention the further purchases, since they become part of what this class covers.

@@ -7,7 +7,8 @@
 /**
  * From the start, on a phone tall enough for the menu's first products: a product tapped on the home
  * opens its card; what is chosen there shows on its add-to-cart button with the price the cart adds,
- * the button puts it in the cart and the card closes.
+ * the button puts it in the cart and the card closes. A card opened after that starts afresh, and the
+ * cart counts every product added.
  */
 @Config(qualifiers = "h1400dp")
 class ProductJobTest : JobStart() {
@@ -16,6 +17,16 @@
         val widget = home().cartWidget.viewModel.uiState
         waitFor { widget.value.isLoaded }
         return widget.value.totalCost
+    }
+
+    /**
+     * Taps the open card's button at this price: the card closes to the home, and the cart counts the
+     * price on top of the total it had before.
+     */
+    private fun addsToCart(price: Int, before: Float) {
+        tap("Add to cart $price")
+        shows("Пицца", "Бургеры")
+        cartCounts(before + price)
     }
 
     /** Waits until the cart widget counts this total. */
@@ -35,10 +46,27 @@
         tapDescribed("Info")
         // The extra is chosen from the card's grid of added modifiers.
         tap("Двойной сыр")
-        tap("Add to cart 420")
+        addsToCart(350 + 70, before)
+    }
 
-        shows("Пицца", "Бургеры")
-        cartCounts(before + 350f + 70f)
+    @Test
+    fun addsOneProductAfterAnother() {
+        val before = cartTotal()
+        tap("Бургеры")
+        tap("Бургер классический")
+        tap("Двойной сыр")
+        addsToCart(350 + 70, before)
+
+        // The same card opened again starts without the extra.
+        tap("Бургеры")
+        tap("Бургер классический")
+        shows("Add to cart 350")
+        addsToCart(350, before + 420)
+
+        // Another product's card starts from its own price.
+        tap("Бургеры")
+        tap("Комбо на выбор: бургер и напиток")
+        addsToCart(450, before + 420 + 350)
     }
 
     @Test
@@ -55,9 +83,14 @@
         tap("Choose right half")
 
         shows("«Четыре сыра» ›", "«Грибная» ›", "Add to cart 610")
-        tap("Add to cart 610")
-        shows("Пицца", "Бургеры")
-        cartCounts(before + 320f + 290f)
+        addsToCart(320 + 290, before)
+    }
+
+    @Test
+    fun addsAPizzaOfTheHalvesItStartsWith() {
+        val before = cartTotal()
+        tap("Пицца из половинок 30 см")
+        addsToCart(320 + 320, before)
     }
 
     @Test
@@ -70,8 +103,6 @@
         tap("Морс клюквенный 0,5 л ›")
         tap("Капучино 0,3 л")
 
-        tap("Add to cart 480")
-        shows("Пицца", "Бургеры")
-        cartCounts(before + 450f + 30f)
+        addsToCart(450 + 30, before)
     }
 }
